The GAIA tests can only wait on a condition that holds at the moment the harness looks. If the link is lost and comes back while the looper runs its queue, the session flag ends up true again and the test never notices the loss. There is also no way to check that something leaves the link alone, and a timeout names only what was awaited.

Tests should be able to wait for link callbacks in a given order after an action, and to check that certain ones stay away. A timeout message should include the link callbacks received so far.

The starting point is how waitFor observes the world. It runs the main looper with idle(), evaluates the condition once, and otherwise sleeps for 5 ms, moves the looper by 5 ms and tries again. The condition is therefore a sample of the current state. Anything that becomes true and false again inside one run of the looper queue falls between two samples.

The link state is where this matters most. GaiaTestService sets isGAIASessionOpened to false in onGaiaDisconnected and to true in onGaiaSessionOpened. The flag keeps the last value only. A loss and a recovery leave it exactly as it was before, so a condition that reads the flag cannot tell an undisturbed session from one that was replaced.

Take a test that has an open session and waits for the condition that the flag is false. Suppose the disconnect callback and the next session callback both run within one idle(). The flag goes from true to false to true, and the condition is evaluated only afterwards. With the present lines the test polls until more than 5000 ms have passed and then fails with "timed out waiting for" and its label, although the disconnect did happen.

The cause is that the callbacks themselves leave no trace, only their effects on DeviceModel. So I let GaiaTestService keep an ordered record of the four callbacks that describe the link: GAIA connected, GAIA disconnected, audio connected and session opened. An enum, GaiaLinkEvent, is enough for this. onGaiaSessionOpened receives no device, so a record that carried the device would have a hole in it.

With such a record the same example works. Say the service has recorded GAIA_CONNECTED and SESSION_OPENED before the action, so the remembered position is 2. The action then leads to GAIA_DISCONNECTED, GAIA_CONNECTED and SESSION_OPENED. A test that expects GAIA_DISCONNECTED followed by SESSION_OPENED looks at the last three entries, finds both in that order, and passes at the first evaluation after they arrive.

An alternative is to subscribe to gaiaSubject from the harness, because it already emits connects and disconnects. I decide against it. It carries nothing for an opened session or for audio, so the order between those and the disconnect would be lost. Polling faster is no alternative either, because idle() runs the queued work before the condition gets its turn, however short the sleep is.

Each callback is recorded before it does its work. onBluetoothAudioConnected calls connectGaia, and it may be that this leads straight into another callback on the same stack. Recording afterwards would then put the inner callback ahead of the outer one. The price is that an entry can exist a moment before the model changes. If the callbacks run on the main looper, which is probable, idle() has finished the whole callback before any condition is evaluated.

I do not want to depend on that thread, though, so the list is a CopyOnWriteArrayList and linkHistory hands out a copy. A test can then read it while a callback arrives elsewhere without a ConcurrentModificationException. The record holds a handful of entries per test, so the cost of copying does not matter.

The remembered position needs care in two ways. Work that is already queued when the test acts must not count as a result of the action, so the looper is idled before the position is taken. The position is also only meaningful for the record of one service instance. linkEventsAfter therefore keeps hold of the service it started with, and an action that starts the harness again cannot make the position point into a different, shorter record.

expectLink allows other callbacks between the expected ones. A strict comparison would force every test to spell out audio and GAIA callbacks that it has no interest in. Order is still enforced, because one iterator serves all the expected events. If the callbacks after the action are SESSION_OPENED and then GAIA_DISCONNECTED, the search for GAIA_DISCONNECTED uses up the whole list, no SESSION_OPENED is left, and the wait goes on until it times out.

The opposite check, expectNoLink, needs a window of real time, since an absence can never be observed early. It uses the same polling with the outcome reversed: running out of time is success, and seeing an unwanted callback is an immediate failure. I choose 500 ms as the default, which keeps a passing test short, and a test can ask for more. Both functions reject an empty list of events, because such a check could never fail.

To share the polling I move the loop into a private poll that returns whether the condition was met, and waitFor turns false into fail. The sequence stays the same: idle, evaluate, compare the clock with the deadline, sleep for 5 ms, and move the looper by 5 ms. The condition is still evaluated before the deadline, so one that becomes true on the last round counts. The signature of waitFor and its default of 5000 are untouched, and callers such as the one that waits for "link" compile as before.

What callers do notice is the failure text. It now continues with the link callbacks so far. An empty list says that the link never came up, while a list ending in SESSION_OPENED and GAIA_DISCONNECTED says that a session opened and was lost. Both cases read the same today. The harness-level linkHistory is empty when no service has been built, so a timeout before start still reports a timeout and not a NullPointerException.

The wait on the session flag, which the comment in onGaiaSessionOpened describes, stays as it is. A recorded SESSION_OPENED proves that a session opened, not that it is still open, and a test that is about to begin needs the latter. What a test of the harness should pin down is the fast loss and recovery, the wrong order that must time out, a callback queued before the action that must not count, and an unwanted callback that makes expectNoLink fail before its window ends.

@@ -4,7 +4,9 @@
  * and builds the service, and a base class that connects before every test. start must run before
  * connect, deliver or service, since all three read the controller it creates. waitFor is how the
  * tests keep pace with the earbud: it repeatedly runs the main looper, checks a condition and
- * sleeps briefly, until the condition holds or real time runs out.
+ * sleeps briefly, until the condition holds or real time runs out. The service also records the
+ * link callbacks it receives. expectLink and expectNoLink check that record after an action, so
+ * they see a callback even when a later one has undone its effect; both need start as well.
  */
 package jp.melvalia.rubthelamp.service
 
@@ -29,20 +31,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The callbacks about the link to the earbud that GaiaTestService records.
+ */
+enum class GaiaLinkEvent {
+    AUDIO_CONNECTED,
+    GAIA_CONNECTED,
+    SESSION_OPENED,
+    GAIA_DISCONNECTED,
+}
 
 /**
  * The host's part for the GAIA tests: the service does what the app's DeviceListenerService does
  * with GAIA events (connects GAIA when the audio link comes up, marks the session and refreshes
- * the model), nothing more.
+ * the model). Beyond that it only records the link callbacks, for the tests to check.
  */
 class GaiaTestService : BaristaService() {
+    /**
+     * Copy-on-write, so a test may read the record whichever thread a callback arrives on.
+     */
+    private val recordedEvents = CopyOnWriteArrayList<GaiaLinkEvent>()
+
+    /**
+     * A copy of the link callbacks received so far, oldest first.
+     */
+    val linkHistory: List<GaiaLinkEvent>
+        get() = recordedEvents.toList()
+
     override fun getServiceNotification(): Notification = Notification()
 
+    // Every link callback is recorded before it does its work, so a callback that this work
+    // triggers in turn comes after it in the record.
     override fun onGaiaConnected(device: BluetoothDevice) {
+        recordedEvents.add(GaiaLinkEvent.GAIA_CONNECTED)
         DeviceModel.connectionState.gaiaSubject.onNext(DeviceConnectionEvent(device, true))
     }
 
     override fun onGaiaDisconnected(device: BluetoothDevice) {
+        recordedEvents.add(GaiaLinkEvent.GAIA_DISCONNECTED)
         // The session flag is cleared before the event is emitted, so a subscriber to gaiaSubject
         // already finds the session closed.
         DeviceModel.connectionState.isGAIASessionOpened.update(false)
@@ -50,10 +78,12 @@
     }
 
     override fun onBluetoothAudioConnected(device: BluetoothDevice) {
+        recordedEvents.add(GaiaLinkEvent.AUDIO_CONNECTED)
         connectGaia(device)
     }
 
     override fun onGaiaSessionOpened() {
+        recordedEvents.add(GaiaLinkEvent.SESSION_OPENED)
         // The flag is set before updateAll, and connect's wait ends as soon as the flag is true.
         // The requests updateAll sends may therefore still be answered after a test has begun.
         DeviceModel.connectionState.isGAIASessionOpened.update(true)
@@ -79,6 +109,12 @@
 
     val service: GaiaTestService
         get() = controller!!.get()
+
+    /**
+     * The link callbacks the service has received, oldest first; empty until start builds it.
+     */
+    val linkHistory: List<GaiaLinkEvent>
+        get() = controller?.get()?.linkHistory.orEmpty()
 
     /**
      * The feature map of the app (RubTheLampApplication) plus any extra features.
@@ -146,20 +182,71 @@
      * looper's clock never runs ahead of real time.
      */
     fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
-        // The deadline is measured in wall-clock milliseconds, so with the default 5000 a
-        // condition that never holds fails after about five seconds of real time.
+        // The callbacks in the message tell a link that never came up from one that was lost.
+        if (!poll(timeoutMs, condition)) {
+            fail("timed out waiting for $what; link callbacks so far: $linkHistory")
+        }
+    }
+
+    /**
+     * Runs the action and waits until the link callbacks received since then contain the expected
+     * ones in the given order. Other callbacks may come in between.
+     */
+    fun expectLink(vararg expected: GaiaLinkEvent, timeoutMs: Long = 5000, action: () -> Unit) {
+        require(expected.isNotEmpty()) { "no link callback to expect" }
+        val received = linkEventsAfter(action)
+        waitFor("link callbacks ${expected.toList()}", timeoutMs) {
+            // One iterator serves all the expected events, so each is looked for only behind the
+            // one before it.
+            val events = received().iterator()
+            expected.all { event -> events.asSequence().any { it == event } }
+        }
+    }
+
+    /**
+     * Runs the action and then the main looper for durationMs of real time, and fails as soon as
+     * one of the unwanted link callbacks is received.
+     */
+    fun expectNoLink(vararg unwanted: GaiaLinkEvent, durationMs: Long = 500, action: () -> Unit) {
+        require(unwanted.isNotEmpty()) { "no link callback to rule out" }
+        val received = linkEventsAfter(action)
+        if (poll(durationMs) { received().any { it in unwanted } }) {
+            fail("expected none of ${unwanted.toList()}, but received ${received()}")
+        }
+    }
+
+    /**
+     * Runs the action and returns a function that reads the link callbacks received since then.
+     */
+    private fun linkEventsAfter(action: () -> Unit): () -> List<GaiaLinkEvent> {
+        // The position below is valid only for this service's record, so the service is kept even
+        // if the action starts the harness again.
+        val observed = service
+        // Callbacks that are already queued are not the action's doing, so they run first.
+        idle()
+        val before = observed.linkHistory.size
+        action()
+        return { observed.linkHistory.drop(before) }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs of real time have passed, and
+     * returns whether the condition held.
+     */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        // The deadline is measured in wall-clock milliseconds, not on the looper's clock.
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            idle()
-            if (condition()) return
-            // fail throws an AssertionError, which is also what ends the loop on timeout.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) return false
             // Sleeping 5 ms and then moving the looper 5 ms keeps virtual time in step with real
             // time. That way, posted reply timeouts do not fire while the earbud is still
             // preparing its answer.
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        }
+            idle()
+        }
+        return true
     }
 }
 
